While a new-message counter is being dragged, every move event repaints the whole overlay, even though the dragged copy is only a small circle with a number in it. The overlay covers the entire screen, so each frame of a drag can redraw far more than it needs to. Move events that leave the finger where it was also cause a full repaint. Each frame also measures the font again just to place the number. A drag should repaint only where the copy was and where it now is, and do no per-frame work that never changes. What the user sees must stay the same.

The listener that attach installs on the counter view drives all drawing in this overlay. On ACTION_DOWN it works out the start point, sets dragging and calls invalidate(). On every ACTION_MOVE it recomputes curX and curY and calls invalidate() again. On ACTION_UP or ACTION_CANCEL it clears dragging and invalidates once more. The Javadoc says this view covers the whole screen. A bare invalidate() marks all of it dirty, so a drag that changes a roughly 40 by 40 pixel area at density 2.0 asks for a full-screen repaint on every move event.

ACTION_MOVE is the hot path here. Move events reach the listener batched to one per frame by default, and some of them repeat the previous coordinates, for example when only pressure or size changed. Each of these still invalidates everything. onDraw adds its own steady cost: it calls textPaint.descent() and textPaint.ascent() on every frame to centre the number. That offset depends only on the paint, which is set up once in the constructor and never changed, so it can be measured once there and stored in a final field.

For the invalidation I track the bounding box of the dragged copy. Vertically that box is the larger of radius and half the text height, descent minus ascent. Since the baseline sits at curY minus half of descent plus ascent, the text reaches exactly half that height above and below curY. The text height depends only on textPaint, so it is fixed in the constructor as well. Horizontally the box is the larger of radius and half of measureText(text). The text is copied once, at press time, so I measure it once in ACTION_DOWN and not per move. A counter like "99+" can be wider than the circle, and the box has to cover it. Both extents get one extra pixel so anti-aliased edges are not clipped.

A small helper invalidates the box around a given point. It rounds the left and top edges down and the right and bottom edges up to whole pixels. ACTION_DOWN invalidates the box at the start point. ACTION_MOVE first checks whether the new position equals the current one and returns true without doing anything if it does. Otherwise it invalidates the old box, stores the new position and invalidates the new box. The framework merges both rectangles into the pending dirty region, so the copy's old position is erased in the same frame that draws it at the new one. ACTION_UP and ACTION_CANCEL clear dragging and then invalidate the box at the last position, which erases the copy exactly as the full invalidate did.

I considered keeping a Rect field and unioning the old and new bounds myself before one invalidate(Rect). Two calls to invalidate(int, int, int, int) do the same thing with no extra state. The parent already accumulates dirty areas, and the old and new boxes are often far apart during a fast drag. I also considered throttling moves to one per frame by posting. That would add latency to a gesture the user is actively following, and the real waste is the size of the repaint, not the number of events.

One caveat needs stating. With hardware acceleration on newer platform versions, a rectangle passed to invalidate is treated like a full invalidate, so on those devices the gain comes from skipping repeated positions and the cached offset. Software layers and older releases also benefit from the smaller dirty area. In no case does the change invalidate less than the copy needs, so nothing about the drawn result changes.

Here is a worked example. A 40 by 20 target at screen (300, 500), with this view at (0, 80), starts at (320, 430). Suppose the text is a single digit, which at 11 dp is narrower than the 20 px radius at density 2.0, so the horizontal half extent is radius plus one, 21. A finger at (50, 10) moves the copy to (350, 430). Today that move repaints the entire overlay. With the new lines it dirties about 299 to 341 by 409 to 451 for the old copy and 329 to 371 by 409 to 451 for the new one. A following move event that again reports (50, 10) currently repaints the whole screen again, and with the change it does nothing.

The release decision is untouched. It still compares Math.hypot of the offset with clearDistance. onComplete and onCancel fire exactly as before, and onStart still fires on press. Leaving out a repeated move changes nothing there, because curX and curY already hold that position. The onDraw comment that explains the baseline formula moves to the constructor, where the offset is now computed. The class comment that says the listener invalidates this view is reworded to say that it invalidates the area the copy covers.

There are edge cases. If a target is not a TextView, text is empty, measureText returns zero, and the box falls back to the circle. A press that ends without any move invalidates the same box on down and on up, so the copy still appears and disappears. If the target is reattached or pressed again, halfWidth is recomputed at that press, so a longer count takes effect right away.

A test should pin down three things. Repeated ACTION_MOVE events with identical coordinates must not invalidate. After a drag, ACTION_UP must leave nothing drawn at the last position. The onComplete and onCancel results at the example distances in the existing comment must not change: (90, 90) completes and (60, 60) cancels with clearDistance 120. A drawing test with a wide text such as "99+" should confirm that its edges are not left behind when the copy moves.

@@ -1,7 +1,8 @@
 /*
  * Lets a counter view elsewhere on the screen be dragged away. attach installs a touch listener on
- * that target, and the listener writes positions into this view's fields and invalidates it, so
- * the dragged copy is drawn here rather than in the target. Positions are kept in this view's
+ * that target, and the listener writes positions into this view's fields and invalidates only the
+ * area the copy covers, so the dragged copy is drawn here rather than in the target. Positions are
+ * kept in this view's
  * coordinates by subtracting its on-screen location from the target's. On release, the distance
  * from the start point picks onComplete or onCancel. dragging is cleared first, so the copy
  * disappears in either case.
@@ -39,6 +40,18 @@
      */
     private final float clearDistance;
     private final float radius;
+    /**
+     * Baseline offset that centers the text vertically on curY. It depends only on textPaint, so it
+     * is measured once instead of on every frame.
+     */
+    private final float textOffsetY;
+    /**
+     * Half extents of the dragged copy (circle and text, plus one pixel for anti-aliasing), used to
+     * invalidate only the area the copy covers. halfWidth depends on the text and is taken at press
+     * time.
+     */
+    private final float halfHeight;
+    private float halfWidth;
 
     private boolean dragging;
     private float startX, startY, curX, curY;
@@ -53,6 +66,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so subtracting half of descent + ascent moves the baseline down
+        // until the text's vertical middle sits on curY, centering the number in the circle.
+        textOffsetY = -(textPaint.descent() + textPaint.ascent()) / 2;
+        halfHeight = Math.max(radius, (textPaint.descent() - textPaint.ascent()) / 2) + 1;
+        halfWidth = radius + 1;
     }
 
     /**
@@ -79,22 +97,32 @@
                         // The text is copied once, at press time. A target that is not a TextView
                         // drags an empty red circle.
                         text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+                        halfWidth = Math.max(radius, textPaint.measureText(text) / 2) + 1;
                         dragging = true;
                         listener.onStart(v);
-                        invalidate();
+                        invalidateCopy(curX, curY);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Event coordinates are relative to the target, so subtracting half its
                         // size turns them into an offset from its center. A finger at (50, 10) on
                         // a 40 x 20 target puts the copy 30 px right of the start.
-                        curX = startX + event.getX() - v.getWidth() / 2f;
-                        curY = startY + event.getY() - v.getHeight() / 2f;
-                        invalidate();
+                        float x = startX + event.getX() - v.getWidth() / 2f;
+                        float y = startY + event.getY() - v.getHeight() / 2f;
+                        // A move that leaves the copy where it is needs no redraw.
+                        if (x == curX && y == curY) {
+                            return true;
+                        }
+                        // Erase the copy where it was and draw it where it is now; the two areas
+                        // are merged into one dirty region.
+                        invalidateCopy(curX, curY);
+                        curX = x;
+                        curY = y;
+                        invalidateCopy(curX, curY);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
-                        invalidate();
+                        invalidateCopy(curX, curY);
                         // Uses straight-line distance from the start. With clearDistance 120, a
                         // drag of (90, 90) measures about 127 and completes, while (60, 60)
                         // measures about 85 and cancels. A system cancel is judged the same way as
@@ -117,9 +145,16 @@
         super.onDraw(canvas);
         if (dragging) {
             canvas.drawCircle(curX, curY, radius, circlePaint);
-            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // until the text's vertical middle sits on curY, centering the number in the circle.
-            canvas.drawText(text, curX, curY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(text, curX, curY + textOffsetY, textPaint);
         }
     }
+
+    /**
+     * Invalidates only the area the dragged copy covers when centered on (x, y), rounded outward to
+     * whole pixels.
+     */
+    private void invalidateCopy(float x, float y) {
+        invalidate((int) Math.floor(x - halfWidth), (int) Math.floor(y - halfHeight),
+                (int) Math.ceil(x + halfWidth), (int) Math.ceil(y + halfHeight));
+    }
 }
